On the ETF tab, web components are given the height of the tab's container together with their position and the scroll distance, but that height is read only once. A component notified before the container has been laid out is told the height is 0 and is not corrected, and after a rotation or window resize components keep receiving the old height. Visible web components should never be given a zero height, and should hear again when the height changes. A tab that is not in front should wait until it is resumed. Contexts collected for the assistant must be submitted as before.

The trouble is in how `containerHeight` gets its value. `onViewCreated` finds the container and calls `container.post`, and the posted block copies `container.height` into the field. That happens once per created view. The comment on the field already admits the first consequence: until the block has run the field is 0, and a web component notified in that window receives a height of 0.

`sendAimeEvent` does nothing to protect against this. For every visible view that is an `IHxWebComponent` it converts the top offset, `scrollY` and `containerHeight` with `px2dp` and hands them to `setAimeEventToWeb`, whatever the height is. Nothing in that branch remembers who was told 0, so when the posted block later stores the real height nobody hears about it. The page has to wait for another call to `sendAimeEvent`, which probably comes only when the user scrolls.

The second consequence is the stale value. If the container changes size while the same view stays alive, for instance in split screen or when the activity handles rotation itself, the field keeps the first measurement. Later notifications then carry a wrong height, and a component that uses it to work out how much of itself is on screen gets a wrong answer.

Take a device with a density of 3, and assume `px2dp` divides by the density. A component has its top at 1200 px, `scrollY` is 0 and the container will be 1800 px high. If `sendAimeEvent` runs before the measurement, the present code sends 400, 0 and 0. With the new code nothing goes to the web component at that moment. Once the container is laid out and the tab is resumed, the component receives 400, 0 and 600, and it receives that once.

Now let the container shrink from 1800 px to 900 px with the same view alive and the component still at 1200 px. Today the height sent stays 600 dp for every later event, and the resize itself triggers nothing. With the change the layout pass stores 900, and a posted notification sends 400, 0 and 300 to the component that was visible in the latest event. Any following scroll also uses 300.

An `OnLayoutChangeListener` on the container is the natural source for the height, because it reports every layout and not just the first. I compare the new height with the stored one and stop if they are equal, so ordinary layout passes caused by content cost nothing more than that comparison. I also pass in `container.height` directly when the listener is registered. That is a no-op for a fresh view with height 0, and it covers a container that already has a size.

Simply reading `container.height` inside `sendAimeEvent` would be smaller, and it would cure the stale value for later events. It would not cure the early one, since the height really is 0 at that time, and it would not tell a component about a resize that no scroll follows. Skipping notifications at height 0 without remembering them would trade a wrong message for a missing one. So the latest event has to be kept.

What I keep is small: the visible views that are web components, the `scrollY` that came with them, and a flag saying they still need the current height. Each `sendAimeEvent` replaces all three, so several early events collapse into the latest one, which is the only one that still describes the screen. `filter` builds a new list, so it does not matter if the caller reuses its own. A live event that arrives between a resize and the posted notification clears the flag, because it already carries the new height, and the component is not told twice.

The repeat is posted rather than sent from inside the layout callback. `setAimeEventToWeb` probably runs script in the page, and I do not want that in the middle of a layout pass. Posting also lets two height changes that land before the posted block runs end in a single notification, since the first run clears the flag and the second finds nothing to do. If telling the page made the container change height again, the equality check would end the exchange as soon as the height settled.

A tab in a pager can be laid out while another tab is in front. `onResume` already submits the `MarketEtf` module context, so this fragment treats being resumed as being the active tab, and I follow that. If the posted block finds the fragment not resumed, it leaves the flag set, and `onResume` posts the block again. When nothing is pending, that extra post does nothing, so returning to the tab without a size change does not produce another web notification. Direct calls to `sendAimeEvent` are not subjected to this check; once the height is known they go out immediately, as they do now.

Between the event and the repeat the DSL content may have been replaced. Sending to a component that has left the window would be pointless, so the repeat skips views that report they are detached. A component whose `getView()` is null is still notified with a top of 0, which is what the present branch does. One limit remains: the repeat uses the last reported `scrollY`, so if a resize also moves the scroll position, the exact distance arrives with the next event.

The view's lifetime needs care as well. `onDestroyView` removes the listener, drops the container and the remembered views, and puts the height back to 0. Without that reset, a recreated view would start with the old view's height and the early notification would be wrong again, only less obviously. `onDestroy` and its cancel of the collector need no change.

The context side must not move. The loop in `sendAimeEvent` still asks each `IGetAimeContext` for its context in the same order, and live web notifications still happen inside that loop. Only the conversion, the log line and the call to `setAimeEventToWeb` go into a helper, so that the live path and the repeat share them. The helper returns early where the branch used to check `context` or jump out for a missing browser. The repeat never goes through `aimeRequestCollector`, so a resize cannot submit contexts a second time.

Tests should pin down five things: an event before layout reaches the web component once, with the real height; a height change repeats the latest event with the new value; a layout with an unchanged height sends nothing; a change while paused is delivered after resume; and a view recreated after `onDestroyView` does not start from the old height. It is also worth checking that contexts are submitted even when the web part is held back. If the container ever stayed at height 0, components would not be notified at all, but with no room to show content that seems right to me.

@@ -3,8 +3,9 @@
  * onCreate and placing the content in the ETF container. All assistant scene contexts go through
  * one AimeRequestCollector: onResume submits a MarketEtf module context with false, and
  * sendAimeEvent submits contexts gathered from visible DSL views with true. Visible web components
- * are instead given their top offset, the scroll distance and the container height, all in dp. The
- * collector is cancelled in onDestroy.
+ * are instead given their top offset, the scroll distance and the container height, all in dp; this
+ * waits until the height is known and is repeated when the height changes. The collector is
+ * cancelled in onDestroy.
  */
 package com.alrivia.business.firstpage.tabs
 
@@ -37,10 +38,26 @@
     }
 
     /**
-     * Measured after the first layout in onViewCreated; it stays 0 until then, so a web component
-     * notified earlier receives a height of 0.
+     * Height of the ETF container in px, kept up to date by containerLayoutListener. It is 0 before
+     * the first layout and after onDestroyView; web components are not notified while it is 0.
      */
     private var containerHeight: Int = 0
+
+    private var etfContainer: FrameLayout? = null
+
+    /** Web components and scroll distance of the latest sendAimeEvent, kept to notify them again. */
+    private var lastWebViews: List<DSLBase<out View>> = emptyList()
+    private var lastScrollY: Int = 0
+
+    /** True while lastWebViews still have to be told the current container height. */
+    private var webNotifyPending: Boolean = false
+
+    private val webNotifyRunnable = Runnable { notifyPendingWebComponents() }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateContainerHeight(bottom - top)
+        }
 
     private val logger: Logger6 = Logger6.ofDefault()
 
@@ -57,6 +74,16 @@
 
     override fun onDslFragmentShow() {
         HxCbasUploader.getInstance().showWithLog("mob_etfhomepage_etfhomepage_PageShow", null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        etfContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        etfContainer = null
+        // A recreated view has to be measured again before web components are notified.
+        containerHeight = 0
+        lastWebViews = emptyList()
+        webNotifyPending = false
     }
 
     override fun onDestroy() {
@@ -85,11 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container: FrameLayout = view.findViewById(R.id.fragment_etf_container)
-        // post runs after layout, when the container's height is known; reading height directly at
-        // this point would usually give 0.
-        container.post {
-            containerHeight = container.height
-        }
+        etfContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        // Usually still 0 here, which changes nothing; covers a container that already has a size.
+        updateContainerHeight(container.height)
     }
 
     override fun onResume() {
@@ -100,6 +126,8 @@
                 .build()
             aimeRequestCollector.submitParams(it, listOf(aiMeContext), false)
         }
+        // Delivers a notification held back while the tab was not in front, if there is one.
+        etfContainer?.post(webNotifyRunnable)
     }
 
     override fun onOfflineDslLoadFailed() {
@@ -107,26 +135,20 @@
 
     override fun sendAimeEvent(visibleViews: List<DSLBase<out View>>, scrollY: Int) {
         val aiMeContextList = mutableListOf<AiMeContext>()
+        lastWebViews = visibleViews.filter { it is IHxWebComponent }
+        lastScrollY = scrollY
+        webNotifyPending = containerHeight <= 0
         visibleViews.forEach { view ->
             if (view == null) return@forEach
             // A view can be both an IGetAimeContext and an IHxWebComponent, in which case it adds
-            // a context and also notifies its web component.
+            // a context and, once the container has a height, also notifies its web component.
             if (view is IGetAimeContext) {
                 view.getAiMeContext()?.let {
                     aiMeContextList.add(it)
                 }
             }
-            if (view is IHxWebComponent && context != null) {
-                // A web component without a browser skips the rest of this view, and a missing
-                // view gives a top of 0.
-                val browser = view.getBrowser() ?: return@forEach
-                val top = view.getView()?.top ?: 0
-                // 将像素值换算为 dp 后传给 Web 组件
-                val dpTop = DensityUtils.px2dp(context!!, top)
-                val dpScrollDistance = DensityUtils.px2dp(context!!, scrollY)
-                val dpContainerHeight = DensityUtils.px2dp(context!!, containerHeight)
-                logger.d(TAG, "webComponent trigger aime, top = $dpTop, scrollDistance = $dpScrollDistance, containerHeight = $dpContainerHeight")
-                setAimeEventToWeb(browser, dpTop, dpScrollDistance, dpContainerHeight)
+            if (view is IHxWebComponent && containerHeight > 0) {
+                notifyWebComponent(view, scrollY)
             }
         }
         if (aiMeContextList.isNotEmpty()) {
@@ -141,4 +163,36 @@
             }
         }
     }
+
+    /** Stores a changed container height and posts a notification, outside the layout pass. */
+    private fun updateContainerHeight(height: Int) {
+        if (height == containerHeight) return
+        containerHeight = height
+        webNotifyPending = true
+        etfContainer?.post(webNotifyRunnable)
+    }
+
+    private fun notifyPendingWebComponents() {
+        // Stays pending until onResume or the next height change posts this again.
+        if (!webNotifyPending || !isResumed || containerHeight <= 0) return
+        webNotifyPending = false
+        // Views detached since the latest event belong to replaced content and are skipped.
+        lastWebViews
+            .filter { it is IHxWebComponent && it.getView()?.isAttachedToWindow != false }
+            .forEach { notifyWebComponent(it, lastScrollY) }
+    }
+
+    private fun notifyWebComponent(view: DSLBase<out View>, scrollY: Int) {
+        val context = context ?: return
+        if (view !is IHxWebComponent) return
+        // A web component without a browser is not notified, and a missing view gives a top of 0.
+        val browser = view.getBrowser() ?: return
+        val top = view.getView()?.top ?: 0
+        // 将像素值换算为 dp 后传给 Web 组件
+        val dpTop = DensityUtils.px2dp(context, top)
+        val dpScrollDistance = DensityUtils.px2dp(context, scrollY)
+        val dpContainerHeight = DensityUtils.px2dp(context, containerHeight)
+        logger.d(TAG, "webComponent trigger aime, top = $dpTop, scrollDistance = $dpScrollDistance, containerHeight = $dpContainerHeight")
+        setAimeEventToWeb(browser, dpTop, dpScrollDistance, dpContainerHeight)
+    }
 }
